The onClick of a DialogButtonAction can be reassigned, but the dialog result still goes to the function passed at construction, even after onClick is set to null. Assigning onClick should decide who hears the next result, so that stale listeners are neither called nor retained.

DialogButtonAction declares onClick as a var and also hands its initial value to the CallbackResultHandler constructor. That constructor turns the function into callback once, while the object is being initialised. From then on the two are separate: writing onClick changes only the property, and callback keeps the function it was built from. The presenter treats result handlers as CallbackResultHandler, so it is probably callback that receives the button id, and an assignment to onClick has no effect on delivery.

Take DialogButtonAction(0, first), followed by onClick = second. Today callback.a(0) still runs first(0), and second never hears anything. If onClick is set to null instead, callback.a(0) again runs first(0), and the action keeps a reference to first. With the setter in place, the first case runs second(0), and in the second case callback is null, so nothing is called and first is no longer held by the action.

I could turn onClick into a val, but that would remove a setter that other code may use, and it would take away a sensible ability instead of making it work. Making callback a computed property is no better, because it is a @JvmField var that Java code can read and write directly. So onClick becomes a body property whose setter also refreshes callback. The conversion moves into a protected toCallback, which both the initialiser and the setter use, so a function that already is a k0.t.b.b is still used as it is and any other is still wrapped. The constructor keeps its parameter names and types, so existing calls such as new ConfirmDialogInfo.DialogButtonAction(0, ...) still fit.

One consequence needs care: if callback has already been cleared after a result, assigning a function to onClick arms the action again. I think that is what someone assigning a new listener expects. The link runs one way only, so writing callback directly leaves onClick alone, as it does today. A test should check that the constructor function hears the result when nothing is reassigned, that a replacement hears it instead of the first function, that null leaves callback null, and that assigning after callback was cleared restores delivery.

@@ -127,7 +127,12 @@
    */
   open class CallbackResultHandler(@JvmField val cancelResult: Int, onResult: ((Int) -> Unit)?) : ResultHandler {
     @JvmField
-    var callback: k0.t.b.b<Any?, Any?>? = onResult?.let { f ->
+    var callback: k0.t.b.b<Any?, Any?>? = toCallback(onResult)
+
+    /**
+     * The callback that hands each result to onResult, or null if there is no onResult.
+     */
+    protected fun toCallback(onResult: ((Int) -> Unit)?): k0.t.b.b<Any?, Any?>? = onResult?.let { f ->
       f as? k0.t.b.b<Any?, Any?> ?: object : k0.t.b.b<Any?, Any?> {
         override fun a(p1: Any?): Any? {
           f(p1 as Int)
@@ -147,7 +152,14 @@
   /**
    * enabled is always true here; subclasses change it only by overriding isEnabled.
    */
-  open class DialogButtonAction(val buttonId: Int, var onClick: ((Int) -> Unit)?) : CallbackResultHandler(buttonId, onClick) {
+  open class DialogButtonAction(val buttonId: Int, onClick: ((Int) -> Unit)?) : CallbackResultHandler(buttonId, onClick) {
+    // Assigning onClick replaces the callback too: the new function hears the next result, null hears none.
+    var onClick: ((Int) -> Unit)? = onClick
+      set(value) {
+        field = value
+        callback = toCallback(value)
+      }
+
     private val enabled: Boolean = true
     open fun isEnabled(): Boolean = enabled
 
